When a childEnable expression has several tests, the writer emits one childEnable SDG per test, each repeating the same CHILD-NODE name. Reading that content back does not restore the original shape: each SDG becomes its own single-test expression. One child ends up with several same-named expressions instead of one expression holding all its tests.

Reading should fold repeated expression entries for the same named child node back into one expression. The tests should keep document order, and a test text that is repeated should be added only once. Entries without a child-node name should stay separate, as they are today.

The writing side and the reading side of the childEnable SDG disagree about multi-test expressions. In `getSDGXmlContent( XPathAttribute, Content )`, the loop over `xPathAttributes.getTests()` creates one SDG with GID childEnable for every test. Each SDG gets a CHILD-NODE SD with the attribute's name and an EXPRESSION SD with that test's text. The existing comment says so: three tests give three SDGs that repeat the same CHILD-NODE name. On the reading side, `createAttributes` handles one such SDG at a time. Whenever it finds an EXPRESSION and no DEFAULT, it builds a fresh `XPathAttribute` with a single `AutomaticAttributeTest` and hands it to `setExpressions`.

The problem follows from that. Take a childEnable whose expression for child "Sub" has tests "a" and "b". Writing it gives two SDGs, (CHILD-NODE Sub, EXPRESSION a) and (CHILD-NODE Sub, EXPRESSION b). Reading them today gives two `XPathAttribute` objects, both named "Sub", each with one test. The model the parser hands back through the `AttributeWrapper` is not the model that was written. Anything that treats a child's expression as one object with a list of tests sees a different structure after a round trip.

Both SDGs arrive in the same `ChildEnableAttribute`. `createChildEnableAttrWrapper` creates one `ChildEnableAttribute` per outer SDG and feeds every child SDG of it to `createAttributes`. So the expressions read so far are available through `childEnableAttribute.getExpressions()` while the next entry is handled. That list is evidently live, since the wrapper already checks `getExpressions().isEmpty()` after the calls to `setExpressions`. Merging can therefore happen right where the expression is built. Before creating a new `XPathAttribute`, I look for an expression already read under the same child name. If there is one, I add the new test to it through the same `((AbstractTestAttribute) ...).addTest` call the file already uses. If not, I build the attribute as today.

I considered changing the writer to put every test into one SDG as several EXPRESSION SDs. That would change the stored format, which saved projects depend on. It would also clash with `validateChildEnableAttribute` and `checkForInvalidElements`, which allow exactly one second SD and report everything from index 2 on as invalid or duplicate. Keeping the format and teaching the reader to fold the entries back together is the smaller and safer fix. The validator needs no change, because each SDG still has exactly CHILD-NODE plus EXPRESSION.

There are a few edge cases. An entry without a CHILD-NODE SD leaves `childName` null. Merging every nameless expression into one would invent a relation that the data does not state, so the lookup returns nothing for a null name and such entries stay separate, as now. A DEFAULT entry still takes precedence over EXPRESSION within one SDG and still builds a `PassiveAttribute`. The merge only touches the `childExpr != null` branch, so passive attributes are read exactly as before. If the same test text appears twice for one child, adding it twice would produce a duplicate test the writer would then emit twice on the next save. So I skip a test whose `getTest()` text already matches one of the existing tests. Tests are appended in the order the SDGs appear, which matches the order the writer iterated `getTests()`.

Matching is by exact name, using `childName.equals( expression.getName() )`. The writer takes the name from `getName()` and the reader from the SD content, so an exact comparison is right. Case-insensitive matching would merge children the schema treats as distinct.

Two small helpers keep `createAttributes` readable. One finds the already-read expression for a child name. The other checks whether an expression already holds a test with given text. Both are private and sit next to the reading code. Public signatures do not change. `createChildEnableAttribute` still returns an empty list for a null node, and otherwise exactly one wrapper. The `ADMIN_DATA` caller gets the same kind of list, only with merged expressions where entries share a name.

Two comments need updating. The writer's comment about three SDGs repeating the CHILD-NODE name should say that the reader folds them back. The class Javadoc should mention that reading restores multi-test expressions. The comment on `createChildEnableAttrWrapper`, that only the last SDG with entries is kept, stays true, because the merge happens inside one `ChildEnableAttribute`.

For the examples, the two SDGs for "Sub" with tests "a" and "b" now give one `XPathAttribute` "Sub" with tests [a, b]. Before, they gave two attributes with [a] and [b]. Two SDGs (CHILD-NODE Sub, EXPRESSION a) repeated give one attribute with [a], where before there were two. Two SDGs with EXPRESSION x and no CHILD-NODE still give two separate nameless attributes. A mix of a DEFAULT entry for "P" and two expression entries for "Sub" gives one passive attribute and one expression with two tests.

A test should write a `ChildEnableAttribute` with a three-test expression through `getSDGXmlContentForChildEnableAttr` and read it back. It should check for one expression with the three tests in order. Further cases should cover the duplicate-text case, the nameless case, and a DEFAULT entry sharing a name with an expression entry.

@@ -24,7 +24,8 @@
 
 /**
  * Converts a container's childEnable attribute to and from EB-ASR-STUDIO SDG content, and checks
- * the structure of a read childEnable SDG.
+ * the structure of a read childEnable SDG. Reading folds the per-test SDGs written for one child
+ * node back into a single expression.
  */
 public class ADMIN_DATA_CHILD_ENABLE_ATTRIBUTES_CONVERTER {
   
@@ -117,7 +118,7 @@
    */
   private static void getSDGXmlContent( XPathAttribute xPathAttributes, Content ebAsrStudio ) {
     // One SDG is written for each test, so an attribute with three tests gives three SDGs that
-    // repeat the same CHILD-NODE name.
+    // repeat the same CHILD-NODE name; createAttributes merges them back into one expression.
     for (AutomaticAttributeTest test: xPathAttributes.getTests()) {
       Map< String, String > enableAttr = new HashMap< String, String >();
       enableAttr.put( "GID", IAutosarConstants.ATTR_CHILD_ENABLE );
@@ -334,13 +335,58 @@
         attribute = new PassiveAttribute( childName, new String[] { childValue }, false );
         childEnableAttribute.setAttributes( (PassiveAttribute)attribute );
       } else if( childExpr != null ) {
-        attribute = new XPathAttribute( childName,"XPath" );
-        AutomaticAttributeTest test = new AutomaticAttributeTest(childExpr, null, null) ;
-        ((AbstractTestAttribute) attribute).addTest( test );
-        childEnableAttribute.setExpressions( (XPathAttribute)attribute );
+        // Entries repeating a CHILD-NODE name, as written one per test, are folded into the
+        // expression already read for that child; a repeated test text is added only once.
+        XPathAttribute existing = findExpressionForChild( childEnableAttribute, childName );
+        if( existing != null ) {
+          if( !hasTest( existing, childExpr ) ) {
+            AutomaticAttributeTest test = new AutomaticAttributeTest(childExpr, null, null) ;
+            ((AbstractTestAttribute) existing).addTest( test );
+          }
+        } else {
+          attribute = new XPathAttribute( childName,"XPath" );
+          AutomaticAttributeTest test = new AutomaticAttributeTest(childExpr, null, null) ;
+          ((AbstractTestAttribute) attribute).addTest( test );
+          childEnableAttribute.setExpressions( (XPathAttribute)attribute );
+        }
       }
     }
     return childEnableAttribute;
+  }
+
+  /**
+   * This method will give the expression already read for the given child node, if there is one.
+   * @param childEnableAttribute
+   * @param childName
+   * @return XPathAttribute
+   */
+  private static XPathAttribute findExpressionForChild( ChildEnableAttribute childEnableAttribute,
+      String childName ) {
+    // Entries without a CHILD-NODE are never merged, since there is no name to match them by.
+    if( childName == null ) {
+      return null;
+    }
+    for( XPathAttribute expression : childEnableAttribute.getExpressions() ) {
+      if( childName.equals( expression.getName() ) ) {
+        return expression;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * This method will tell whether the expression already holds a test with the given text.
+   * @param expression
+   * @param expr
+   * @return boolean
+   */
+  private static boolean hasTest( XPathAttribute expression, String expr ) {
+    for( AutomaticAttributeTest test : expression.getTests() ) {
+      if( expr.equals( test.getTest() ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
 /**
